The swipeable settings row has two copies of the same gesture-ending code. Ending a cancelled touch and ending a lifted finger both spell out the same spring-back animation chain and the same five-step clearing of the tracker, offset, start X and swiping flag. The dismiss animation repeats the duration and chain shape a third time. If someone changes how a gesture finishes, such as adding a field or adjusting the animation, they have to remember every copy. A missed copy leaves the row stuck half-dragged or carrying stale state into the next touch. Behaviour must stay exactly as it is today.

Right now `onTouch` ends a gesture in two branches. In `ACTION_CANCEL`, while `velocityTracker` is non-null, it animates the row back with `animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null)`. It then recycles the tracker, nulls it, and zeroes `translationX`, `touchStartX` and `swiping`. `ACTION_UP` ends in the same way. When a row was dragged but not dismissed, the `else if (swiping)` branch runs the identical spring-back chain, and then the same five clearing statements follow. The dismiss path builds a third `animate()` chain that differs only in target X, target alpha and listener.

The weakness is duplication of what "end of gesture" means. The class comment already states the rule: each gesture ends by clearing the tracker, offset, start X and swiping flag. Still, that rule lives in two hand-copied places. If a field is added later and only one copy is updated, state leaks across gestures. An example is a stale `translationX` being added onto every event through `event.offsetLocation(translationX, 0)` on the next touch.

I want one private method that performs the clearing and one that performs the row animation. The clearing method, `endGesture`, recycles and nulls the tracker and zeroes the three other fields. It assumes a live tracker. Both call sites already sit inside `if (velocityTracker != null)`, so I keep the guard at the caller rather than inside the helper. I document that precondition on the method instead of adding a null check that would change nothing today.

For the animation I use a small `animateRow(targetX, targetAlpha, listener)` that wraps the `animate()` chain with `animationDuration`. A `springBack()` on top calls it with 0, 1 and a null listener. The dismiss path calls `animateRow` directly with `dismissRight ? getWidth() : -getWidth()`, alpha 0, and the existing `AnimatorListenerAdapter`. The listener parameter is typed `Animator.AnimatorListener`, which `AnimatorListenerAdapter` implements. `Animator` is already imported, so no new import is needed. I considered folding the clearing into the animation helper, but the two are independent. Dismissal animates without springing back, and a plain tap clears state without animating at all. Keeping them separate preserves every existing combination.

`ACTION_MOVE` also builds a cancel event. It hands that event to `onTouchEvent` directly, not through the listener, so it never reaches the `ACTION_CANCEL` branch here. Nothing about that path changes. `ACTION_DOWN` still only records `touchStartX` and, when swipable, obtains a tracker and adds the event to it. The public surface stays exactly as it is: the `SwipeListener` interface, `setListener` and `setSwipable`. The adapter creates these views, registers itself as listener and toggles swipability, and it keeps compiling and behaving the same.

Some example inputs, to check that behaviour is unchanged. Take a tap with no movement: `swiping` stays false. On up, `deltaX` is 0, which is not above half the width. The velocity is 0, which is below `minFlingVelocity`, so `dismiss` is false. No animation runs, and the state is cleared. Under the new lines the same happens: neither `animateRow` nor `springBack` is called, and `endGesture` clears the state. Now take a 250 px drag to the right on a 400 px row. `Math.abs(250) > 400 / 2`, so `dismiss` and `dismissRight` are true. Both old and new code animate to translation 400 and alpha 0 over `animationDuration`. They clear the state right after starting the animation, and at its end they report the tagged item and reset X and alpha.

A cancel arriving mid-drag with `translationX` at 120 springs the row back to 0 at full opacity and leaves every field at its initial value, in both versions. The order inside each branch is kept: the animation is started before the tracker is recycled. In `ACTION_UP` the velocity is read before any of this, as it is now.

A test should pin down the lifecycle guarantees. After a cancel, and after an up whether dismissed or not, the next down starts from zero offset with a fresh tracker. A sub-slop tap never triggers an animation. A half-width drag still ends with exactly one `onItemSwiped` call, carrying the view's tag, and the view restored to X 0 and alpha 1.

@@ -119,16 +119,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Stop the fling gesture and reset all state variables
                 if (velocityTracker != null) {
-                    animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translationX = 0;
-                    touchStartX = 0;
-                    swiping = false;
+                    springBack();
+                    endGesture();
                 }
                 break;
             }
@@ -158,11 +150,8 @@
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
                     if (dismiss) {
-                        animate()
-                                .translationX(dismissRight ? getWidth() : -getWidth())
-                                .alpha(0)
-                                .setDuration(animationDuration)
-                                .setListener(new AnimatorListenerAdapter() {
+                        animateRow(dismissRight ? getWidth() : -getWidth(), 0,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // The tag is the NotificationAppInfo set by
@@ -179,19 +168,11 @@
                     } else if (swiping) {
                         // Without a dismissal, a row that was dragged springs back; a tap that
                         // never passed the slop needs no animation.
-                        animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setDuration(animationDuration)
-                                .setListener(null);
+                        springBack();
                     }
                     // Releasing the tracker and clearing the state lets the next down event start
                     // a fresh gesture.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translationX = 0;
-                    touchStartX = 0;
-                    swiping = false;
+                    endGesture();
                 }
                 break;
             }
@@ -234,6 +215,37 @@
         return false;
     }
 
+    /**
+     * Animates this row to the given horizontal offset and opacity over the short animation
+     * duration, replacing any listener of a previous animation.
+     */
+    private void animateRow(float targetX, float targetAlpha, Animator.AnimatorListener animatorListener) {
+        animate()
+                .translationX(targetX)
+                .alpha(targetAlpha)
+                .setDuration(animationDuration)
+                .setListener(animatorListener);
+    }
+
+    /**
+     * Returns a dragged row to its resting place at offset 0 and full opacity.
+     */
+    private void springBack() {
+        animateRow(0, 1, null);
+    }
+
+    /**
+     * Ends the current gesture by releasing the tracker and clearing the offset, start X and
+     * swiping flag. Must only be called while velocityTracker is non-null.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        touchStartX = 0;
+        swiping = false;
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
